A private chat message built without an invite expire time reports -1, but one built with an expire time keeps any negative number it is given, such as -5000. No negative number is a usable expire time, so "no expiry" has many forms, and code that looks for -1 misses most of them. Any message created with a negative expire time should report exactly -1, both through the getter and the public field. Zero and positive times must come through unchanged, and creating a message must never fail because of this value.

The class stores the invite expire time as a plain long, and there are two ways to fill it. The four-argument constructor delegates with -1L, and its comment says that this is what an invite gets when it has no expire time. The five-argument constructor assigns its parameter straight to the field. The field's own comment admits the result: there is no range check, and any other long is kept as given.

That makes -1 a convention on one path and an accident on the other. A reader of the field can test for -1 and be right about every message from the shorter constructor, yet be wrong about one from the longer constructor that was handed -2 or -5000. Such a reader would then treat a meaningless negative number as a moment in time, and in any comparison with a clock it would look like an invite that expired long ago instead of one with no expiry.

Concretely, a message built today with an expire time of -5000 holds -5000 in the field, and the getter hands back the same number. The same message built without the argument gives -1. Under the new lines both give -1. A message built with 1700000000000 holds 1700000000000 before and after, because only values below zero are touched.

The longer constructor is the one that matters in practice. The message dispatcher builds its messages through it with an expire time of its own, and the private chat log then writes the getter's result out as invite_expire_time_ms. So an odd negative number would travel from the dispatcher into the log unaltered. After the change the log gets -1 in that case, which it already gets for any message built without an expire time, so it meets no new kind of value.

I considered throwing an IllegalArgumentException for negative input. That would be stricter, but it would turn a message that is accepted today into a failure at construction, probably in the middle of handling something that arrived from elsewhere. Losing a whole chat state change over a bad expire time is a worse outcome than recording that there is no usable one. Normalising keeps the message alive and still gives readers one thing to test.

I also considered leaving the field alone and correcting the value in the getter. The field is public and final, so anyone may read it directly, and the two would then disagree for the same object. Doing it once in the five-argument constructor covers both, and since the shorter constructor delegates there, every instance passes through the same rule. The value -1 maps to itself, so the delegating path yields what it yields now.

The boundary deserves care. The condition is strictly less than zero, so 0 stays 0. It is tempting to read zero as "not set" as well, but nothing in these lines says so, and folding it into -1 would change a result that callers may depend on. Whether a source ever sends 0 to mean a missing expiry is a separate question that would have to be checked at that source. At the far end, Long.MIN_VALUE is handled by the same comparison, with no arithmetic that could overflow.

I give the value a private constant so that the delegating call and the check cannot drift apart. It stays private because the number -1 is already what outside code receives, and publishing a name for it would widen the class for no need of this fix. The small static helper keeps the constructor a plain run of assignments, and being static it can be called there without touching a half-built object.

Several comments have to move with the behaviour. The field comment becomes false the moment a negative value is normalised, so it now states which values can be stored. The constructors and the getter spell out the same contract, since those are where a caller meets the number. The class comment gains the rule too. What it says about equality stays true: equals and hashCode use only id and status, so messages that compared equal before still do, and the normalised expiry cannot alter how they behave in sets and maps.

A test should pin the edge on both sides: -2 and Long.MIN_VALUE come back as -1, -1 comes back as -1, and 0, 1 and Long.MAX_VALUE come back as they were. Each case should read the field as well as the getter. One more case should build a message with the shorter constructor and confirm that it reports the same expire time as one built with -5000. Signatures and member names do not change, so existing callers keep compiling, and the only difference they can notice is -1 in place of another negative number.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a private chat message's id, state, sender and receiver uids and invite
- * expiry in milliseconds. Both equals and hashCode use only id and status. Messages that differ
- * only in uids or expiry therefore count as duplicates in sets and maps, even though toString
- * prints every field.
+ * expiry in milliseconds. Any negative expiry means that the invite has none and is stored as -1.
+ *
+ * Both equals and hashCode use only id and status. Messages that differ only in uids or expiry
+ * therefore count as duplicates in sets and maps, even though toString prints every field.
  */
 package app.privatechat2;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrivateChatMessage {
+    /**
+     * The only stored form of "this invite has no expire time".
+     */
+    private static final long NO_INVITE_EXPIRE_TIME_MS = -1L;
+
     @NotNull
     public final String id;
     @NotNull
@@ -21,24 +27,44 @@
     @NotNull
     public final String receiverUid;
     /**
-     * No range check: the four-argument path stores -1, and any other long passed in is kept as
-     * given.
+     * Either -1, when the invite has no expire time, or the zero or positive time that was passed
+     * in. No other negative value is ever stored, so a check for -1 finds every message without an
+     * expire time.
      */
     public final long inviteExpireTimeMs;
 
+    /**
+     * Creates a message whose invite may have an expire time.
+     *
+     * @param inviteExpireTimeMs expire time of the invite in milliseconds. Any negative value means
+     *        that the invite has none and is stored as -1. Zero and positive values are kept as
+     *        given.
+     */
     public PrivateChatMessage(@NotNull String id, @NotNull PrivateChatState status, @NotNull String senderUid,
             @NotNull String receiverUid, long inviteExpireTimeMs) {
         this.id = id;
         this.status = status;
         this.senderUid = senderUid;
         this.receiverUid = receiverUid;
-        this.inviteExpireTimeMs = inviteExpireTimeMs;
+        this.inviteExpireTimeMs = normalizeInviteExpireTimeMs(inviteExpireTimeMs);
     }
 
-    // Without an expire time the invite gets -1.
+    /**
+     * Creates a message whose invite has no expire time. It reports -1, the same as a message that
+     * was given a negative expire time.
+     */
     public PrivateChatMessage(@NotNull String id, @NotNull PrivateChatState status, @NotNull String senderUid,
             @NotNull String receiverUid) {
-        this(id, status, senderUid, receiverUid, -1L);
+        this(id, status, senderUid, receiverUid, NO_INVITE_EXPIRE_TIME_MS);
+    }
+
+    // Folds every negative expire time into the one "no expire time" value. Zero is not negative
+    // and stays as it is.
+    private static long normalizeInviteExpireTimeMs(long inviteExpireTimeMs) {
+        if (inviteExpireTimeMs < 0L) {
+            return NO_INVITE_EXPIRE_TIME_MS;
+        }
+        return inviteExpireTimeMs;
     }
 
     @NotNull
@@ -46,6 +72,10 @@
         return id;
     }
 
+    /**
+     * Returns the expire time of the invite in milliseconds, or -1 when the invite has none. The
+     * result is never any other negative value.
+     */
     public final long getInviteExpireTimeMs() {
         return inviteExpireTimeMs;
     }
